The rules that pick a user's default setup answers (voice use, double pinyin scheme, fuzzy habits) can only be exercised by running the whole loading coroutine with a Context and two state holders. The same IO-dispatch block is also repeated in seven branches, so it is hard to see what each branch actually loads. Rewrite this so the three default rules can be checked from a SetupFacts value alone and each branch reads as what it loads and where it stores it. Loaded values, chosen defaults, dispatchers, exceptions and the order of state writes must all stay as they are.

The invoke function does two jobs at once. It decides which value to fetch for a classId and where to store it, and in branch 5 it also works out default setup answers from the detected facts. The second job is pure logic over SetupFacts, but it sits three levels deep inside a suspend function of a private class. Nothing outside this file can reach it directly, and even code inside the file can only reach it by running the whole branch.

The first job has its own problem. Branches 0, 1, 2, 3, 4, 5 and the else branch each spell out withContext(Dispatchers.IO) around one checkIfDue call. The only thing that differs between those seven blocks is the integer: 2, 12, 14, 18, 19, 21 and 23. A reader has to look past the dispatcher block each time to find it, and a new branch that forgot the block would call checkIfDue on the caller's dispatcher without any visible sign of the mistake.

I start with the repeated load. A private suspend member named load takes the integer, runs checkIfDue(context, id) inside withContext(Dispatchers.IO) and returns the result as Any?. That return type fits the existing use: most branches assign the result to a MutableState<Any?>, and the two that need more structure already cast it. The branch for classId 0 then becomes state.value = load(2), which says everything the branch does.

The threading does not change with this. withContext suspends, runs its block on the IO dispatcher and resumes the caller on its own dispatcher, and wrapping it in another suspend function does not alter that. The write to state.value therefore still happens on the calling dispatcher after the value is ready. An exception thrown by checkIfDue still leaves through withContext and prevents the assignment, exactly as it does when the block is inline.

Branch 4 needs a little care because its load is conditional. TypingStats.isEnabled(context) is evaluated on the calling dispatcher today, before any dispatch, and the load with 19 only runs when it returns true. I keep that check outside load, so a disabled setting still stores null without touching the IO dispatcher. Moving the check into the helper would change where it runs and would give the helper a rule that belongs to one branch only.

Branch 1 casts its result to Pair<Boolean, List<*>> under a Suppress annotation. The annotation applies to the declaration of pair, and the cast stays in that declaration, so the suppression still covers it. I do not make load generic to hide the cast. A type parameter there would only move the same unchecked cast into the helper, where it would apply to every branch instead of the one that needs it.

For the defaults I pull out three rules, each a top-level function that takes only SetupFacts: defaultVoiceUse, defaultDoublePinyin and defaultFuzzyHabits. They are internal rather than private so that a test in the same module can call them. None of them needs a Context, a state holder or a coroutine. That is the main gain, because these rules contain the conditions that are easy to get wrong when someone changes them.

I considered moving the whole SetupAnswers construction into one function. The comment above that call says its arguments are positional and that some are fixed defaults not taken from the facts. Moving a positional call brings a risk of swapping two arguments and gains little, because the construction itself decides nothing. Keeping the locals voice, biScheme and fuzzySet under their present names lets the call stay untouched, while the three decisions behind those names become reachable.

The voice rule shows how the behaviour carries over. With sttEnabled true, streamingVoice true and tier 2, the present when expression skips its first condition, matches the second and gives OFTEN. With tier 1 the second condition fails and the result is SOMETIMES. With sttEnabled false the answer is NEVER whatever the other two hold. defaultVoiceUse has the same conditions in the same order, so each of these inputs gives the same value.

The scheme rule works by null fallback. If doublePinyin is null and doublePinyinChoices is empty, the present chain ends at "double_pinyin_flypy", and so does defaultDoublePinyin. If doublePinyin is null but the first choice has an id, that id wins. An empty string in doublePinyin is not null, so it is returned unchanged both today and afterwards. I leave that alone, because treating blank as missing would be a change of behaviour that nobody asks for here.

The fuzzy rule keeps a habit when any of its fuzzyIds is in facts.fuzzy. It collects into a LinkedHashSet while walking FuzzyHabit.entries, so the iteration order follows the declaration order of the enum. I keep both the collection and the traversal, and I only declare the return type as Set<FuzzyHabit>. The SetupAnswers constructor probably accepts a Set at that position; compiling the module settles that at once.

Branch 5 also has a detour that I remove. It stores the loaded value in extraState, which is untyped, and then reads it back out to cast it to SetupFacts. I hold the loaded value in a local, store it, and cast the local. The store still comes before the null check, so extraState is refreshed even when answers exist. The cast stays inside the null check, so a value of the wrong type still throws only when defaults are needed, and only after it has been stored. The comment that says extraState must hold SetupFacts then has to speak of the loaded value instead.

The header comment needs the same attention. It says that most branches make one checkIfDue call and explains the threading in terms of withContext returning. After this work the branches call load, so the header should say that, and it should point to the top-level functions for the derived defaults. What it says about branches 1 and 6 remains true and stays in place.

Tests should pin the three rules directly. For the voice rule, that means sttEnabled false with streamingVoice on, tier 1 and tier 2 with streaming on, and streaming off, which gives SOMETIMES. For the scheme, it means a detected value, a null with one choice, and a null with no choices. For the fuzzy habits, it means a single matching id, no match, and several matches checked for order. One coroutine test of branch 5 with existing answers is also worthwhile, to show that extraState is written and state is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads values on the IO dispatcher and publishes them into two caller-owned MutableState holders,
- * with classId choosing the branch. Most branches make one checkIfDue call with a branch-specific
- * integer and assign the result to state. After withContext returns, that assignment runs back on
- * the calling dispatcher. Branch 1 polls until its condition is met. Branch 5 stores SetupFacts in
- * extraState and seeds state with default SetupAnswers when it is empty. Branch 6 loops until its
+ * with classId choosing the branch. Every checkIfDue call goes through load with a branch-specific
+ * integer, and most branches assign its result straight to state. load returns to the calling
+ * dispatcher, so those assignments run there. Branch 1 polls until its condition is met. Branch 5
+ * stores SetupFacts in extraState and seeds state with default SetupAnswers when it is empty; the
+ * derived defaults come from the top-level functions after the class. Branch 6 loops until its
  * coroutine is cancelled.
  */
 package com.melrorio.xime.ocr
@@ -30,20 +31,21 @@
     private val state: MutableState<Any?>,
     private val classId: Int
 ) {
+    // Runs checkIfDue on the IO dispatcher; the caller resumes on its own dispatcher.
+    private suspend fun load(id: Int): Any? = withContext(Dispatchers.IO) {
+        checkIfDue(context, id)
+    }
+
     suspend operator fun invoke() {
         when (classId) {
             0 -> {
-                state.value = withContext(Dispatchers.IO) {
-                    checkIfDue(context, 2)
-                }
+                state.value = load(2)
             }
             1 -> {
                 // Poll once a second until ready or the list is no longer empty
                 while (true) {
                     @Suppress("UNCHECKED_CAST")
-                    val pair = withContext(Dispatchers.IO) {
-                        checkIfDue(context, 12)
-                    } as Pair<Boolean, List<*>>
+                    val pair = load(12) as Pair<Boolean, List<*>>
                     val finished = pair.first
                     val modelPath = pair.second
                     // Both states are updated on every pass, so observers see each intermediate
@@ -57,46 +59,28 @@
                 }
             }
             2 -> {
-                state.value = withContext(Dispatchers.IO) {
-                    checkIfDue(context, 14)
-                }
+                state.value = load(14)
             }
             3 -> {
-                state.value = withContext(Dispatchers.IO) {
-                    checkIfDue(context, 18)
-                }
+                state.value = load(18)
             }
             4 -> {
                 // Stats are only loaded while they are enabled
-                state.value = if (TypingStats.isEnabled(context))
-                    withContext(Dispatchers.IO) {
-                        checkIfDue(context, 19)
-                    } else null
+                state.value = if (TypingStats.isEnabled(context)) load(19) else null
             }
             5 -> {
                 // Facts are stored before the null check, so extraState is refreshed even when
                 // answers already exist.
-                extraState.value = withContext(Dispatchers.IO) {
-                    checkIfDue(context, 21)
-                }
+                val loaded = load(21)
+                extraState.value = loaded
                 // Without answers yet, derive defaults from the detected facts
                 if (state.value == null) {
-                    // Defaults come only from facts just loaded; extraState must hold SetupFacts,
-                    // or the cast throws.
-                    val facts = extraState.value as SetupFacts
-                    // sttEnabled false gives NEVER whatever else is set; with it true and
-                    // streaming voice on, tier 1 gives SOMETIMES and tier 2 gives OFTEN.
-                    val voice = when {
-                        !facts.sttEnabled -> VoiceUse.NEVER
-                        facts.streamingVoice && facts.tier != 1 -> VoiceUse.OFTEN
-                        else -> VoiceUse.SOMETIMES
-                    }
-                    // Falls back from the detected scheme to the first offered choice, then to the
-                    // fixed id.
-                    val biScheme = facts.doublePinyin
-                        ?: facts.doublePinyinChoices.firstOrNull()?.id ?: "double_pinyin_flypy"
-                    val fuzzySet = FuzzyHabit.entries
-                        .filterTo(LinkedHashSet()) { h -> h.fuzzyIds.any { it in facts.fuzzy } }
+                    // Defaults come only from facts just loaded; the loaded value must be
+                    // SetupFacts, or the cast throws.
+                    val facts = loaded as SetupFacts
+                    val voice = defaultVoiceUse(facts)
+                    val biScheme = defaultDoublePinyin(facts)
+                    val fuzzySet = defaultFuzzyHabits(facts)
                     // Arguments are positional; "wubi86" and the empty set are fixed defaults, not
                     // taken from facts.
                     state.value = SetupAnswers(
@@ -124,10 +108,24 @@
                 }
             }
             else -> {
-                state.value = withContext(Dispatchers.IO) {
-                    checkIfDue(context, 23)
-                }
+                state.value = load(23)
             }
         }
     }
 }
+
+// sttEnabled false gives NEVER whatever else is set; with it true and streaming voice on, tier 1
+// gives SOMETIMES and tier 2 gives OFTEN.
+internal fun defaultVoiceUse(facts: SetupFacts): VoiceUse = when {
+    !facts.sttEnabled -> VoiceUse.NEVER
+    facts.streamingVoice && facts.tier != 1 -> VoiceUse.OFTEN
+    else -> VoiceUse.SOMETIMES
+}
+
+// Falls back from the detected scheme to the first offered choice, then to the fixed id.
+internal fun defaultDoublePinyin(facts: SetupFacts): String =
+    facts.doublePinyin ?: facts.doublePinyinChoices.firstOrNull()?.id ?: "double_pinyin_flypy"
+
+// Keeps each habit with at least one id among the detected fuzzy ids, in declaration order.
+internal fun defaultFuzzyHabits(facts: SetupFacts): Set<FuzzyHabit> =
+    FuzzyHabit.entries.filterTo(LinkedHashSet()) { h -> h.fuzzyIds.any { it in facts.fuzzy } }
